The two-field submit action passes whatever is in the two text fields to its callback exactly as typed, including stray spaces and trailing newlines. Every screen that wants clean values has to tidy them up itself. Please add an opt-in way to have both texts arrive with leading and trailing whitespace removed. Existing users must keep receiving the raw texts.

Kind 3 is the two-field submit path. When `flag` is false, it reads the `TextFieldValue` held in `state` and the one held in `action`. It takes the plain text of each through `getAnnotatedString().getText()` and hands both, in that order, to the `Function2` stored in `callback`. Nothing normalises those strings on the way. A user who types a name with a trailing space or presses enter into a field sends that padding along, and every callback that cares has to strip it again. The handler already does the unwrapping from `TextFieldValue` to `String`, so it is the natural single place to offer the clean-up.

The option has to be opt-in. Trimming for everyone would change what current four-argument callers receive, and some of them may want the raw text, for example where spaces are meaningful. So I keep the four-argument constructor and have it delegate with trimming off. A five-argument overload takes a trailing boolean, which is stored in a new final field `trimTexts`. Because the field is final, the kind 0 to 2 constructor must also assign it, and it sets false. Those kinds never read it. I considered reusing `flag`, but for kind 3 it already means "send nothing", so it cannot carry a second meaning. Trimming inside the callback would leave the duplication this request is about.

Overload resolution stays unambiguous. The existing five-argument constructor ends in `Function0, Function0, MutableState, int`, while the new one ends in `Function2, MutableState, MutableState, boolean`. A literal `false` cannot bind to `int`, and a `Function2` lambda cannot bind to `Function0`.

In `invoke`, the two texts are pulled into locals first, with the same casts and in the same order as today. They are trimmed only when `trimTexts` is set, then passed to the callback. I use `String.trim()`, which drops characters up to and including U+0020 at both ends, which covers spaces, tabs and newlines. Inner whitespace is untouched. When `flag` is true nothing is read or sent, exactly as now, so a null or non-`TextFieldValue` state is still never touched on that path. With `flag` false, the casts still fail in the same way as before if a state holds something else. The comment above the block gets a sentence about trimming so it stays accurate.

Take a state text of "  Alice " and an action text of "bob\n" with `flag` false. With the four-argument constructor, the callback receives ("  Alice ", "bob\n"), the same as today. With the new constructor and `trimTexts` true, it receives ("Alice", "bob"). A field holding only spaces trims to "", which is passed on rather than suppressed, since deciding what an empty value means stays with the callback. Tests should pin down that the four-argument path is unchanged and that trimming applies to both arguments in order. They should also confirm that inner spaces survive, for example " a b " becomes "a b", and that `flag` true still makes no call.

@@ -17,6 +17,11 @@
     public final kotlin.Function callback;
     public final Object action;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Only read by kind 3: when true, leading and trailing whitespace is stripped from both texts
+     * before they reach the callback.
+     */
+    public final boolean trimTexts;
 
     public ActionHandler(boolean flag, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState state, int kind) {
         this.kind = kind;
@@ -24,14 +29,20 @@
         this.callback = callback;
         this.action = action;
         this.state = state;
+        this.trimTexts = false;
     }
 
     public ActionHandler(boolean flag, kotlin.jvm.functions.Function2 callback, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState action) {
+        this(flag, callback, state, action, false);
+    }
+
+    public ActionHandler(boolean flag, kotlin.jvm.functions.Function2 callback, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState action, boolean trimTexts) {
         this.kind = 3;
         this.flag = flag;
         this.callback = callback;
         this.state = state;
         this.action = action;
+        this.trimTexts = trimTexts;
     }
 
     @Override
@@ -60,9 +71,16 @@
         }
         // Kind 3 sends nothing when flag is true. Otherwise both states must hold a
         // TextFieldValue, and their plain texts (annotations dropped) go to the callback, from
-        // state first and then from action.
+        // state first and then from action. When trimTexts is set, both texts lose their leading
+        // and trailing whitespace first.
         if (!this.flag) {
-            ((kotlin.jvm.functions.Function2)this.callback).invoke(((androidx.compose.ui.text.input.TextFieldValue)this.state.getValue()).getAnnotatedString().getText(), ((androidx.compose.ui.text.input.TextFieldValue)((androidx.compose.runtime.MutableState)this.action).getValue()).getAnnotatedString().getText());
+            String first = ((androidx.compose.ui.text.input.TextFieldValue)this.state.getValue()).getAnnotatedString().getText();
+            String second = ((androidx.compose.ui.text.input.TextFieldValue)((androidx.compose.runtime.MutableState)this.action).getValue()).getAnnotatedString().getText();
+            if (this.trimTexts) {
+                first = first.trim();
+                second = second.trim();
+            }
+            ((kotlin.jvm.functions.Function2)this.callback).invoke(first, second);
         }
         return kotlin.Unit.INSTANCE;
     }
